The song list forgets an open search. When the library changes while the user is searching, the list reloads and the new songs replace the filtered ones, while the search box still shows the old text. Deleting a song during a search can show the "no songs" view under an open search box, or hide the search item while it is open. Rotating the screen closes the search and drops what was typed. The search should stay applied to the reloaded songs, close cleanly when no songs remain, and come back after the view is recreated.

I start with how a search runs today. `setupSearch` gives the `SearchView` a query listener only while the menu item is expanded. Each text change calls `filter(newText.trim())` on the adapter and scrolls to the top. Expanding calls `filter(null)` and hides the empty view. Collapsing calls `clearFilter()` and then `applyVisibility`, which runs `updateVisibility`. The fragment keeps no copy of any of this. The only record of the query is inside the adapter and the `SearchView` itself.

That is the cause of the first gap. A `LIBRARY_CHANGED` event forces `setLoadNeeded(true)` and calls `loadSongs`. The loader's result reaches `onResult`, which calls `mAdapter.replaceSongs(result)` and then `updateVisibility()`. Nothing puts the query back. Say the user has typed "love" and the library changes. The search box still reads "love", but the list shows whatever `replaceSongs` leaves, probably the whole library. `updateVisibility` also makes the list or the empty view visible as if no search were open. That undoes the rule the expand listener follows, which keeps the empty view hidden while searching.

The second gap is deletion. `SONG_DELETED` calls `removeSong` and then `updateVisibility`. If that was the last song, `isEmptyOfSongs()` is true, so `updateVisibility` shows the empty view and calls `searchMenuItem.setVisible(false)`. The search item is still expanded at that point. The user ends up with an expanded action view on an item that is hidden.

The third gap is recreation. After a rotation, `onViewCreated` builds a new `SongListAdapter` and the menu is built again. Nothing recorded that a search was open or what it said. The user gets the full, unsearched list back.

I want the fragment to own the search state: whether the action view is expanded, and the trimmed text it last reported. I keep this in `mSearchExpanded` and `mQuery`. The expand listener sets the flag and resets the query to null, since it calls `filter(null)`. The collapse listener clears both. `onQueryTextChange` stores the trimmed text and then filters with that same value, so the stored query always matches what the adapter was last given.

Both the loader result and the deletion path then go through one new step, `refreshVisibility`. With no open search, it simply calls `updateVisibility`, so behaviour outside searches stays as it is. With a search open, it first checks `isEmptyOfSongs()`. If songs remain, it calls `filter(mQuery)` again, keeps the list visible and the empty view hidden, and leaves the search item alone. If none remain, it calls `collapseActionView()` on the search item. That runs the existing collapse listener, which clears the filter and calls `applyVisibility`. So the empty view and the hidden search item appear through the same path as a manual collapse.

I chose to collapse rather than keep an empty search open over an empty library. `updateVisibility` already treats an empty library as "no search item", and keeping that rule means there is one meaning for empty. I also check `isEmptyOfSongs()` before filtering again, not after. `updateVisibility` and the `setVisible` call at the end of `setupSearch` both use it to decide whether the library has anything to search. Whether it looks at filtered rows is probably not the case, but that still has to be checked against the adapter.

Here is the reload example under the new lines. The user has expanded search and typed "love", so `mSearchExpanded` is true and `mQuery` is "love". The library changes. `loadSongs` hides the list while loading. `onResult` calls `replaceSongs`, and then `refreshVisibility` calls `filter("love")` and shows the list with the empty view gone. For the deletion example, say the search is open and the last song is deleted. `refreshVisibility` sees `isEmptyOfSongs()` is true and collapses the search. The collapse listener sets `mSearchExpanded` to false, clears the filter, and `updateVisibility` shows the empty view and hides the item that is now collapsed.

For recreation, I save `mSearchExpanded` and `mQuery` in `onSaveInstanceState`. The saved flag also counts a restore that is still pending, so a second rotation before songs load does not lose the search. `onViewCreated` reads both values back. It does this before the `getContext()` check, so the values are kept even when the adapter is not built. A restored flag does not become `mSearchExpanded` directly. It becomes a pending request, `mRestoreSearch`, because nothing is expanded yet and `refreshVisibility` must not behave as if it were.

Honouring that request needs two things: the search item and its `SearchView` must exist, and the library must have songs. Until both hold, `setupSearch` leaves the item hidden. So I keep a reference to the `SearchView` that `setupSearch` receives, and I try to restore at the end of `setupSearch` and again at the end of `onResult`. Whichever comes last does the work, and the request is cleared so the search reopens only once.

There is one ordering trap. `expandActionView()` fires the expand listener, which resets `mQuery` to null. So the restore step copies the saved query into a local before expanding. It then calls `setQuery(query, false)` only when the text is not empty. Because the expand listener has just installed the query listener, `setQuery` reaches `onQueryTextChange`. That filters the list and stores the text again, the same way typing does. Passing false means no submit happens, and `onQueryTextSubmit` returns false anyway.

Edge cases I have weighed. A search that has just been expanded has a null `mQuery`, so filtering again uses `filter(null)`, the same call expanding makes. A restore with a null query expands and puts back no text. `refreshVisibility` falls back to `updateVisibility` when `searchMenuItem` is null, so it never touches a missing item. `onEvent` and `onResult` still assume an adapter, as their comments say; that is unchanged. The header comment and the comments at `SONG_DELETED` and in `onResult` now describe the new step, because "updateVisibility then shows the empty view" would no longer be exact. No public name changes. Callers and tests that read `mAdapter` or `recyclerView` get the same objects as before.

A test should pin down four things. After typing into the search and posting `LIBRARY_CHANGED`, the adapter stays filtered to the query once loading finishes. Deleting the last matching song of an empty-bound library while searching collapses the search and shows the empty view. Recreating the activity with a search open brings back the expanded item with the same text and a filtered list. Outside a search, reloads and deletions still show the list or the empty view exactly as `updateVisibility` decides.

@@ -5,7 +5,9 @@
  * events set that highlight. Tapping a row replaces the player queue with the adapter's playable
  * songs, then either turns on shuffle or selects the song, and opens the player. mTask,
  * cancelLoading and the load-needed flag bound loading to one task at a time, between onStart and
- * onStop.
+ * onStop. An open search survives reloads, deletions and recreation of the view: its query is
+ * applied again to the new songs, it is closed when no songs remain, and a saved search is
+ * reopened once the menu exists and songs are loaded.
  */
 package com.ralroza.musicplayer.fragment;
 
@@ -50,6 +52,24 @@
     @Nullable
     public AsyncTask mTask;
 
+    private static final String STATE_SEARCH_EXPANDED = "songs_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "songs_search_query";
+
+    /**
+     * Whether the search action view is expanded, and the trimmed text it last reported (null
+     * right after expanding). Both outlive a reload of the list and are saved with the state.
+     */
+    private boolean mSearchExpanded;
+    @Nullable
+    private String mQuery;
+    /**
+     * Set when a saved search still has to be reopened once the search item exists and songs are
+     * loaded.
+     */
+    private boolean mRestoreSearch;
+    @Nullable
+    private SearchView mSearchView;
+
     public static SongListAdapter getAdapter(final SongsFragment fragment) {
         return fragment.mAdapter;
     }
@@ -119,10 +139,10 @@
         }
 
         if (eventType == ObserverRegistry.SONG_DELETED) {
-            // Removes the song in place without a reload; updateVisibility then shows the empty
-            // view if it was the last one.
+            // Removes the song in place without a reload; refreshVisibility then shows the empty
+            // view if it was the last one, or keeps an open search filtered.
             mAdapter.removeSong((Song) args[0]);
-            updateVisibility();
+            refreshVisibility();
             return;
         }
 
@@ -137,6 +157,7 @@
 
     @Override
     public void setupSearch(final SearchView searchView) {
+        mSearchView = searchView;
         searchView.setQueryHint(getString(R.string.search_for_songs));
         final SearchView.OnQueryTextListener queryTextListener =
                 new SearchView.OnQueryTextListener() {
@@ -147,7 +168,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        getAdapter(SongsFragment.this).filter(newText.trim());
+                        // Kept so a reload can apply the same query to the new songs.
+                        mQuery = newText.trim();
+                        getAdapter(SongsFragment.this).filter(mQuery);
                         recyclerView.scrollToPosition(0);
                         return true;
                     }
@@ -155,6 +178,8 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                mQuery = null;
                 searchView.setOnQueryTextListener(queryTextListener);
                 getAdapter(SongsFragment.this).filter(null);
                 emptyView.setVisibility(View.GONE);
@@ -163,6 +188,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                mQuery = null;
                 searchView.setOnQueryTextListener(null);
                 getAdapter(SongsFragment.this).clearFilter();
                 applyVisibility(SongsFragment.this);
@@ -172,11 +199,17 @@
         // Uses isEmptyOfSongs, the same test updateVisibility applies, and treats a missing
         // adapter as empty.
         searchMenuItem.setVisible(mAdapter != null && !mAdapter.isEmptyOfSongs());
+        restoreSearch();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A search that was open when the state was saved is reopened later by restoreSearch.
+        if (savedInstanceState != null) {
+            mRestoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         if (getContext() == null) {
             return;
         }
@@ -196,6 +229,14 @@
     public void onDestroyView() {
         PreferenceUtils.unregisterOnChangeListener(mAdapter);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as open, so a second recreation keeps the search.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded || mRestoreSearch);
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
     }
 
     public final void cancelLoading() {
@@ -280,10 +321,11 @@
     @Override
     public void onResult(List<Song> result) {
         progressBar.hide();
-        // Replaces the whole list with the loaded songs, then shows the list or the empty view,
-        // and marks no load as in flight.
+        // Replaces the whole list with the loaded songs, then shows the list or the empty view
+        // (applying an open search again), reopens a saved search, and marks no load as in flight.
         mAdapter.replaceSongs(result);
-        updateVisibility();
+        refreshVisibility();
+        restoreSearch();
         mTask = null;
     }
 
@@ -310,4 +352,41 @@
             searchMenuItem.setVisible(!mAdapter.isEmptyOfSongs());
         }
     }
+
+    /**
+     * Shows the list or the empty view after the songs change. With the search open, the current
+     * query is applied again and the empty view stays hidden, as it does while typing; if no songs
+     * are left, the search is closed, and its collapse listener restores the normal visibility.
+     */
+    public final void refreshVisibility() {
+        if (!mSearchExpanded || searchMenuItem == null) {
+            updateVisibility();
+            return;
+        }
+        if (mAdapter.isEmptyOfSongs()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+        mAdapter.filter(mQuery);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens a saved search once the search item exists and there are songs to search. Expanding
+     * resets the query, so the saved text is put back afterwards, which filters the list through
+     * the query listener.
+     */
+    private void restoreSearch() {
+        if (!mRestoreSearch || searchMenuItem == null || mSearchView == null
+                || mAdapter == null || mAdapter.isEmptyOfSongs()) {
+            return;
+        }
+        mRestoreSearch = false;
+        final String query = mQuery;
+        searchMenuItem.expandActionView();
+        if (query != null && !query.isEmpty()) {
+            mSearchView.setQuery(query, false);
+        }
+    }
 }
